Scripts that drive the session configuration can add tokens, ids, urls, names and tags to the pending lists, but nothing can take an entry back out. Once a value is queued it stays until the whole object is discarded. The only workaround is to rebuild the configuration from scratch, which also throws away the payload and both records.

Scripts should be able to remove a single value from any one of the five lists. Each call should report whether something was actually removed, so a script can tell a real removal from a no-op. Adding entries, and every existing command, should behave exactly as they do today.

SessionData keeps five pending lists: pendingTokens, pendingIds, pendingUrls, pendingNames and pendingTags. Scripts reach them only through execute. For every list there is an add command, which ends in addIfAbsent, and a bulk add command, which ends in copyAll and then addIfAbsent. There is also a getter that hands out the list. Nothing in the class ever shrinks a list. toJson writes a list under its key whenever it is non-empty, and hasData looks at the token, id and tag lists. So one wrongly queued value stays in the serialized output for the life of the object, and if it is a token, id or tag it keeps hasData true.

Today a name execute does not recognise falls into the default branch and returns null. A script that asks to remove something gets null back, and the list is unchanged.

What I want is one removal command per list, each returning a Boolean. The value is true when the entry was present and has gone, and false otherwise. The add side already defines what "present" means. addIfAbsent never stores an empty string and never stores a duplicate. So removal only has to drop a single matching entry, and an empty or null argument can never match anything. I mirror that in a small static helper, removeIfPresent, which sits next to addIfAbsent. It returns false for a null target list or an empty value, and otherwise returns the result of List.remove. The argument is typed String, so the call resolves to remove(Object), not the index overload.

Each list gets a tiny private method placed directly after its add counterpart: removeName, removeId, removeToken, removeUrl and removeTag. Each one delegates to removeIfPresent with its own list. That follows the file's layout of one small member per list operation and keeps the list fields out of the dispatch code.

The dispatch is the delicate part. Every existing command is matched by switching on str.hashCode() and then comparing str with a decoded name. I will not add to that scheme. A new case label would have to be the exact hash of the new name, written as a bare literal, and it is too easy to get wrong without anything flagging it. There is a second, worse problem. If a new name happened to hash to one of the existing constants, control would enter that case, the equals check would fail, and the case would return null. The default branch would never be reached, so a fallback there is not safe either.

Instead I put a check in front of the switch. A helper named removePending does an ordinary Java switch on the string. That switch compiles its own hash and equality test, so there are no hand-written constants. The helper returns null for any name that is not a removal command, and execute carries on into the existing switch exactly as before. Because the removal methods always return a non-null Boolean, null is an unambiguous "not mine" signal. The names are plain: removeToken, removeId, removeUrl, removeName and removeTag. Script authors have to type them, and they describe the operation directly.

The pre-check keeps the existing contracts. For every name handled today, removePending returns null and the old switch runs unchanged, with the same return values and the same side effects on the flow counters. A null command name still ends in a NullPointerException. removePending hands null straight back, and then str.hashCode() throws just as it does now. The comment above execute says it dispatches by encoded name. That is no longer the whole story, so I extend it to mention the plain-named removal commands.

A first example. After addToken("a") and addToken("b"), pendingTokens is [a, b]. Today, execute("removeToken", ["a"]) hits the default branch, returns null and leaves [a, b]. After the change it returns true, pendingTokens becomes [b], and the token array in toJson holds only b. The same call with ["c"] returns false and leaves [b] alone.

A second example shows the effect on the rest of the object. The session holds a single tag "x" and no tokens or ids, so hasData is true. execute("removeTag", ["x"]) returns true and empties pendingTags. hasData then returns false, and toJson leaves out the tag key entirely, because it only writes non-empty lists.

Edge cases. A missing argument flows through ArgReader.getArg exactly as it does for the add commands, so whatever that returns for an absent index probably reaches removeIfPresent as null and yields false. That should be confirmed against ArgReader. An empty string yields false because it can never have been stored. Duplicates cannot exist, so one remove call always clears the value completely. I leave the scalar payload setters and the two records alone. They are set and replaced, not accumulated, so the gap does not apply to them.

A test should cover several things. Add a value to each of the five lists, remove it through execute, and assert both the true result and the list contents as returned by the matching getter. Removing an absent value, an empty string and a null should each return false without touching the list. The test should also check that removing the last entry drops the key from toJson and flips hasData when the list was the only thing keeping it true. Finally, it should call a couple of existing commands after the change and confirm their behaviour and return values are unaffected by the pre-check.

@@ -330,6 +330,10 @@
         flowState = (flowCounter + 23) % 128;
     }
 
+    private boolean removeName(String str) {
+        return removeIfPresent(str, this.pendingNames);
+    }
+
     private void addId(String str) {
         flowCounter = (flowState + 5) % 128;
         addIfAbsent(str, this.pendingIds);
@@ -340,6 +344,10 @@
         }
     }
 
+    private boolean removeId(String str) {
+        return removeIfPresent(str, this.pendingIds);
+    }
+
     private void addToken(String str) {
         int i = flowState + 77;
         flowCounter = i % 128;
@@ -352,6 +360,10 @@
         flowState = (flowCounter + 47) % 128;
     }
 
+    private boolean removeToken(String str) {
+        return removeIfPresent(str, this.pendingTokens);
+    }
+
     private void addUrl(String str) {
         int i = flowCounter + 123;
         flowState = i % 128;
@@ -367,6 +379,10 @@
         }
     }
 
+    private boolean removeUrl(String str) {
+        return removeIfPresent(str, this.pendingUrls);
+    }
+
     private void addAllIds(List<String> list) {
         int i = flowCounter + 115;
         flowState = i % 128;
@@ -437,6 +453,10 @@
         }
         addIfAbsent(str, this.pendingTags);
         flowState = (flowCounter + 77) % 128;
+    }
+
+    private boolean removeTag(String str) {
+        return removeIfPresent(str, this.pendingTags);
     }
 
     private void setSecondaryRecord(ParamRecord paramRecord) {
@@ -492,9 +512,35 @@
         }
     }
 
-    // Dispatches a script call to the member whose encoded name matches the given one.
+    // Handles the plain-named removal commands; returns null when the name is not one of them.
+    private Object removePending(String str, List<Object> list) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "removeToken":
+                return removeToken(ArgReader.getArg(list, 0, String.class));
+            case "removeId":
+                return removeId(ArgReader.getArg(list, 0, String.class));
+            case "removeUrl":
+                return removeUrl(ArgReader.getArg(list, 0, String.class));
+            case "removeName":
+                return removeName(ArgReader.getArg(list, 0, String.class));
+            case "removeTag":
+                return removeTag(ArgReader.getArg(list, 0, String.class));
+            default:
+                return null;
+        }
+    }
+
+    // Dispatches a script call: plain-named removal commands first, then the member whose
+    // encoded name matches the given one.
     @Override
     public final Object execute(String str, List<Object> list, ScriptCallback webCallbacks) {
+        Object removed = removePending(str, list);
+        if (removed != null) {
+            return removed;
+        }
         switch (str.hashCode()) {
             case -1836320845:
                 if (str.equals(decodeStringNoXor("",
@@ -856,6 +902,14 @@
         if (i % 2 != 0) {
             throw null;
         }
+    }
+
+    // Removes the value from the target list; empty values are never stored, so they are never removed.
+    private static boolean removeIfPresent(String s, List<String> target) {
+        if (target == null || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return target.remove(s);
     }
 
     // Decodes an encoded name by shifting each char, rotating the result and optionally reversing it.
